When a debug sync transfer breaks off partway, the local file being updated is left cut short, because it was overwritten from the first byte. The entry is then given up after that single failure, so one dropped connection leaves the device with a broken file until the next sync.

A failed transfer should leave the existing local file as it was, and a connection problem should get a few more tries before the entry counts as failed. A server that is gone must not stretch a long sync without limit. Progress and completion notices should otherwise work as today.

The trouble starts where the body is saved. The present code opens a FileOutputStream directly on the destination with append set to false, which empties the file before the first byte of the new body has been read. Everything after that depends on the network staying up until read returns -1. If it does not, the exception leaves the loop, the stream is closed, and whatever has arrived so far is now the local file.

The second half of the problem is in downloadItem. Any exception lands in one catch that prints the trace and returns -1, and the method comment says that run ignores the value. A read timeout of 5000 ms on a shaky wireless link is therefore final for that entry. The two weaknesses feed each other: the failure destroys the old copy, and nothing tries to fetch the new one again.

Take a local file of 20000 bytes and a newer body of the same size, where the first read delivers 8192 bytes and the second one times out. Under the present lines the file is emptied, 8192 bytes are written, the read throws, and downloadItem returns -1. The device keeps an 8192-byte fragment. With the new lines those 8192 bytes go to a temporary file, which is deleted when the read fails, and the 20000-byte file is untouched. After a pause of 500 ms the request is made again, and if it goes through, the complete body takes the old file's place.

So I want the destination to change only after the body has ended. The body is written to a temporary file in the same directory and then renamed onto the destination. The same directory matters, because a rename across file systems can fail, and a system temp directory may well be on another one. I considered buffering the whole body in memory and writing it at the end, but that still leaves a window in which a failed write truncates the file, and it costs memory for large entries.

The temporary name comes from File.createTempFile and not from a fixed suffix on the destination name. DebugJob creates a fresh sync thread and starts it when it handles a command, so two of them can probably overlap on the same entry. With a shared name, one thread could move or truncate the file the other is still writing. Unique names avoid that, and the last one to finish wins.

Renaming over an existing file works on the platforms this most likely runs on, but File.renameTo makes no promise about it. If the first rename is refused and the destination is an ordinary file, I delete it and rename once more. That fallback has a small gap: if the second rename also fails, the old copy is gone. It is reached only after the complete body is on disk, so I accept it over failing every update on such a file system. A directory at the destination is never deleted, and the entry fails, as it does when a stream is opened on a directory.

For the retries I need to tell failures apart. A timeout or a reset may clear up in half a second, whereas a full disk, an unwritable directory or a malformed URL will not. Sorting by the standard exception types is fragile, since a connection that ends early can surface as a plain IOException on one implementation and as a ProtocolException on another. It is more dependable to classify by where the failure happens: getResponseCode, getInputStream and the read call are the network side, and their IOExceptions are wrapped in a private TransferException. Everything else keeps its type and stays final on the first failure.

A status other than 200 is not a TransferException either. The server has answered, so asking again straight away would mostly repeat the answer. Such an entry still ends with -1 and still reaches the log line with size -1, which is what the present code does, because it only skips the download in that case.

Retries need a ceiling for the whole run as well as for each entry. Three attempts per entry sounds modest, but if the server disappears early in a list of 200 entries and every connect times out, that means 600 connection waits of 5 seconds where today there are 200. I therefore give the run 10 retries in total. With the server gone, the first five entries use two each, and from the sixth onward each entry gets one attempt, exactly as now. In that case the extra wait is about 55 seconds: ten times a 5-second connect and a 500 ms pause.

I thought about a second pass over the failed entries after the main loop, which would give the network longer to recover. It would mean reporting progress for an entry before its outcome is settled, or reporting it twice, and the listener would see positions that no longer run in order. Retrying inside downloadItem keeps one notice per entry. What a listener can notice is that a notice after a flaky entry arrives later.

The pause can be interrupted. When that happens I restore the interrupt flag and give the entry up. Because the flag stays set, any later pause ends at once too, so an interrupted thread makes no further retries. It still goes on to the remaining entries, since nothing in the present download code reacts to an interrupt and stopping early is a separate question.

There are limits to what this guarantees. If the HTTP implementation reports a short body as an ordinary end of stream, the code takes it as complete and moves it into place. I could compare the byte count with getContentLength, but where the platform decompresses gzip transparently that header may hold the compressed size, and the comparison would reject good files. The returned value also stays the declared length. And if the process is killed during a copy, a sync-*.part file stays behind; whether anything lists those directories and would trip over one still has to be checked.

The logging changes slightly. Each failed attempt prints its own trace, with the network exception as its cause, so an entry that fails three times prints three. The time in the download message covers all attempts and pauses for the entry, because start is taken before the first one. The wording of that message is the same.

Tests should run against a small local HTTP server. One drops the connection partway on every attempt and checks that an existing file keeps its old content and that no .part file remains. Another drops only the first attempt and expects the new content after two requests. A 404 should lead to one request, and so should a 200 whose destination is a directory. A list of ten entries against a server that always drops should produce 20 requests, ten first attempts plus ten retries, along with ten progress notices and one completion.

@@ -25,6 +25,25 @@
     private List<String> urls;
     private long interval;
     private SyncListener listener;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 500;
+
+    /**
+     * Retries the whole run may still spend. Without this cap a server that has gone away would
+     * cost every remaining entry all of its attempts.
+     */
+    private int retriesLeft = 10;
+
+    /**
+     * The network side of a transfer failed, so the same request may succeed later. Failures on
+     * the local side keep their own types and are not tried again.
+     */
+    private static class TransferException extends IOException {
+        TransferException(IOException cause) {
+            super(cause);
+        }
+    }
     
     /**
      * Required: the constructor rejects null, so the notify methods post through it without
@@ -49,8 +68,10 @@
     }
 
     /**
-     * Streams the body to the resolved local file in 8192-byte chunks, overwriting any existing
-     * file. It returns the declared length, not the bytes written: a Content-Length of -1
+     * Streams the body in 8192-byte chunks to a temporary file beside the resolved local file and
+     * moves it into place once the body has ended, so a transfer that breaks off leaves an
+     * existing file as it was.
+     * It returns the declared length, not the bytes written: a Content-Length of -1
      * (unknown) is clamped to 0 and returned as 0 even when data was copied.
      */
     private long downloadFile(InputStream in, final long maxBytes, String binPath) throws IllegalStateException,
@@ -74,11 +95,24 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        FileOutputStream outstream = new FileOutputStream(f, false);
+        // A unique name keeps two overlapping syncs from writing to the same temporary file.
+        File part = File.createTempFile("sync-", ".part", parentFile);
+        try {
+            copyBody(in, part);
+            replaceFile(part, f);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete();
+        }
+        return len;
+    }
+
+    private static void copyBody(InputStream in, File target) throws IOException {
+        FileOutputStream outstream = new FileOutputStream(target, false);
         try {
             byte[] buffer = new byte[8192];
             int l;
-            while ((l = in.read(buffer)) != -1) {
+            while ((l = readChunk(in, buffer)) != -1) {
                 outstream.write(buffer, 0, l);
             }
             outstream.flush();
@@ -88,7 +122,25 @@
             } catch (Exception e) {
             }
         }
-        return len;
+    }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws TransferException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new TransferException(e);
+        }
+    }
+
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Can not replace file: " + target);
     }
 
     /**
@@ -150,8 +202,9 @@
     }
 
     /**
-     * Returns -1 when the request throws or the status is not 200; otherwise it returns the length
-     * reported by downloadFile. run ignores the value, so a failed item still counts toward
+     * Returns -1 when the last attempt throws or the status is not 200; otherwise it returns the
+     * length reported by downloadFile. Only a TransferException leads to another attempt, within
+     * MAX_ATTEMPTS and retriesLeft. run ignores the value, so a failed item still counts toward
      * progress.
      */
     private long downloadItem(String binPath) {
@@ -159,6 +212,45 @@
         long start = System.currentTimeMillis();
         String[] pairs = LoaderUtils.splitBinPath(binPath);
         long size = -1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                size = fetch(pairs);
+                break;
+            } catch (TransferException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    return -1;
+                }
+                retriesLeft--;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        final long end = System.currentTimeMillis();
+        LoaderUtils.logSync(" download: " + pairs[1] + ", size: " + size + ", time: " + (end - start));
+        return size;
+    }
+
+    /**
+     * Returns false when the thread is interrupted. The flag is set again, so later pauses end at
+     * once as well.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single request for the entry. Returns -1 when the status is not 200.
+     */
+    private long fetch(String[] pairs) throws IOException {
+        long size = -1;
         HttpURLConnection httpCon = null;
         try {
             // pairs[0] is the remote part and pairs[1] the local path. If baseUrl was never set,
@@ -166,26 +258,27 @@
             URL url = new URL(baseUrl + pairs[0]);
             httpCon = (HttpURLConnection) url.openConnection();
             httpCon.setRequestMethod("GET");
-            // Connecting and each read time out after 5000 ms. A timeout surfaces as an exception,
-            // which the catch turns into -1.
+            // Connecting and each read time out after 5000 ms. A timeout surfaces as a
+            // TransferException, so downloadItem may try again.
             httpCon.setConnectTimeout(5000);
             httpCon.setReadTimeout(5000);
             httpCon.setDoInput(true);
-            int code = httpCon.getResponseCode();
-            if (code == 200) {
-                InputStream in = httpCon.getInputStream();
+            InputStream in = null;
+            try {
+                if (httpCon.getResponseCode() == 200) {
+                    in = httpCon.getInputStream();
+                }
+            } catch (IOException e) {
+                throw new TransferException(e);
+            }
+            if (in != null) {
                 size = downloadFile(in, httpCon.getContentLength(), pairs[1]);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
         } finally {
             if (null != httpCon) {
                 httpCon.disconnect();
             }
         }
-        final long end = System.currentTimeMillis();
-        LoaderUtils.logSync(" download: " + pairs[1] + ", size: " + size + ", time: " + (end - start));
         return size;
     }
 
